The switch only answers taps. People also push a switch's thumb sideways, and here the thumb ignores the finger: it stays put until the caller supplies a new checked value, and a push that runs well past the edge does nothing.

While enabled, the thumb should follow a horizontal drag within its normal travel. Releasing on the opposite half should notify the caller once; releasing on the original half should notify nobody and return the thumb. Taps keep working, and a disabled switch ignores drags. An enabled switch may claim horizontal drags from a scrolling parent. The empty preview should show something to try.

The only gesture the switch understands today is the one `detectTapGestures` reports through `onTap`. The thumb's target is computed purely from `checked`, so nothing a finger does between press and release can reach the drawing. A sideways push therefore has two outcomes, neither good. If the finger lifts while still inside the tap bounds, the gesture counts as a tap and flips the switch regardless of direction, even when the finger went across and came back. If it wanders far enough outside, the tap is cancelled and nothing happens at all.

What is missing is a second source for the thumb's position that exists only while a drag lasts. I keep it as a nullable pixel value, `dragPosition`, and let it take precedence over the resting position derived from `checked`. Because it feeds the same `animateFloatAsState` target, there is still one animated value to draw: the thumb glides towards the finger when a drag begins, then glides to its resting side when the value goes back to null. `checked` stays owned by the caller, and the track colour keeps following it rather than the finger.

I use the pointer's own x coordinate instead of adding up drag amounts. The detector reports nothing until touch slop is exceeded, and the thumb's whole travel is only 12dp in the canvas's own coordinates. A thumb built from summed deltas would lag by the slop for the entire gesture, and that lag would be a large share of the travel. The `scale(2.0f)` sits before the pointer modifiers, so positions arrive in the same unscaled coordinates the circle is drawn in, and no correction factor is needed.

The two centres already exist as separate expressions inside the animation call, 6dp for unchecked and 18dp for checked. The drag needs them as clamping limits and to find the midpoint, so I compute them once as a float range, `thumbPositions`. A range also compares by value, which makes it a usable key for `remember` and `pointerInput`: if the density changes, both restart with fresh limits instead of holding on to old pixels.

Take a density of 1, where the range is 6f to 18f, and an unchecked switch. A finger goes down at x = 6 and is dragged to x = 60 before lifting. Under the present lines the target stays at 6 throughout, and since 60 is far outside the canvas the tap is cancelled, so the callback never runs. Under the new lines the position clamps to 18, which is above the midpoint of 12, so the release calls `onCheckedChange` once. If the caller then passes `checked = true`, the target is 18 again and the thumb simply stays there.

Now the same switch with a finger that goes from 6 out to 20 and back to 8 before lifting. Today that ends inside the bounds and registers as a tap, so the switch flips although the user clearly changed their mind. With drag support, 8 is below 12, the release side matches `checked`, and no callback is made; the thumb settles back at 6. A release exactly at 12 counts as the unchecked side, because the comparison is strictly greater than.

Tap and drag must not both fire for one gesture. I keep the tap handler as it is and put the drag detector in its own `pointerInput`. Once the drag passes slop it consumes the movement, and the tap detector gives up when it sees consumed changes. A small wobble below slop is never consumed, so it still counts as a tap. The cost of consuming is that a horizontally scrolling parent no longer receives a horizontal drag that starts on an enabled switch; vertical scrolling is unaffected because the detector waits for horizontal slop only.

Cancellation needs care. `onDragCancel` clears the position, but it does not run when the `pointerInput` block itself is restarted, for example when `enabled` flips in the middle of a drag. Without protection the thumb would stay stranded between its two ends. Keying `dragPosition` on the same `enabled` and `thumbPositions` values as the detector gives both a clean start together. I deliberately leave `onCheckedChange` and `checked` out of those keys and read them through `rememberUpdatedState`, so a parent that recomposes with a new lambda does not break off a drag, and the release is judged against the latest checked value.

When disabled, the drag block installs no detector at all, so it consumes nothing and a parent is free to scroll. The callback keeps its no-argument shape, so existing callers compile as they are; they may simply be asked to flip in one more situation. If a caller ignores the request, the thumb returns to the side that `checked` dictates. The file's header comment says the thumb moves only once a new value is passed, which stops being true, so it has to be reworded. The preview's theme block is empty, so I give it one stateful switch for interactive mode and one disabled switch.

A Compose UI test should pin down a drag from the unchecked side released past the middle giving exactly one callback, a drag out and back giving none, a disabled switch giving none, and a plain tap still giving one. A further case worth having starts a drag, toggles `enabled` off and on, and checks that the thumb is back at rest. It should also confirm that a recomposition with a new lambda during a drag lets the gesture finish and reaches the newer callback.

@@ -1,17 +1,24 @@
 /*
  * Draws a tappable toggle switch on a Canvas: a rounded track whose color follows the checked and
  * enabled flags, and a white thumb whose horizontal center animates between two pixel positions.
- * Taps reach onCheckedChange only while enabled, and the thumb moves only once the caller passes a
- * new checked value.
+ * Taps, and drags released on the opposite half of the track, reach onCheckedChange only while
+ * enabled. The thumb follows a drag while it lasts and otherwise rests where checked puts it.
  */
 package stg.design.components.components.switch_
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
@@ -30,6 +37,10 @@
 private val defaultWidth = defaultHeight * 2
 private val defaultGapBetweenThumbAndTrackEdge = 1.dp
 
+/**
+ * [onCheckedChange] asks the caller to flip [checked]: once per tap, and once per horizontal drag
+ * that ends on the other half of the track. If [checked] stays the same, the thumb returns.
+ */
 @Composable
 @Suppress("UnusedPrivateMember")
 fun SolvatecSwitch(
@@ -45,17 +56,24 @@
     val uncheckedTrackColor = if (enabled) DesignSystemTheme.colors.surface.dark else DesignSystemTheme.colors.surface.medium
     val thumbColor = DesignSystemTheme.colors.surface.white
 
-    // The checked target is 24 - 5 - 1 = 18dp and the unchecked target is 5 + 1 = 6dp, each
-    // converted to pixels so it matches Canvas coordinates; every change of checked animates
-    // between them.
+    // The unchecked center is 5 + 1 = 6dp and the checked center is 24 - 5 - 1 = 18dp, each
+    // converted to pixels so it matches Canvas coordinates. Together they also limit a drag.
+    val thumbPositions =
+        with(LocalDensity.current) {
+            val uncheckedPosition = (thumbRadius + defaultGapBetweenThumbAndTrackEdge).toPx()
+            val checkedPosition = (defaultWidth - thumbRadius - defaultGapBetweenThumbAndTrackEdge).toPx()
+            uncheckedPosition..checkedPosition
+        }
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    // Set only during a drag. The keys match those of the drag detector, so a detector that
+    // restarts mid-drag leaves no stale position behind.
+    var dragPosition by remember(enabled, thumbPositions) { mutableStateOf<Float?>(null) }
+
+    // Every change of checked or of the drag position animates the thumb to its new center.
     val animatePosition =
         animateFloatAsState(
-            targetValue =
-                if (checked) {
-                    with(LocalDensity.current) { (defaultWidth - thumbRadius - defaultGapBetweenThumbAndTrackEdge).toPx() }
-                } else {
-                    with(LocalDensity.current) { (thumbRadius + defaultGapBetweenThumbAndTrackEdge).toPx() }
-                },
+            targetValue = dragPosition ?: if (checked) thumbPositions.endInclusive else thumbPositions.start,
         )
 
     Canvas(
@@ -67,6 +85,25 @@
                     width = defaultWidth,
                     height = defaultHeight,
                 ).scale(2.0f)
+                .pointerInput(enabled, thumbPositions) {
+                    if (enabled) {
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                val midpoint = (thumbPositions.start + thumbPositions.endInclusive) / 2
+                                val endsChecked = dragPosition?.let { it > midpoint } ?: currentChecked
+                                dragPosition = null
+                                if (endsChecked != currentChecked) {
+                                    currentOnCheckedChange()
+                                }
+                            },
+                            onDragCancel = { dragPosition = null },
+                            onHorizontalDrag = { change, _ ->
+                                change.consume()
+                                dragPosition = change.position.x.coerceIn(thumbPositions)
+                            },
+                        )
+                    }
+                }
                 .pointerInput(enabled, onCheckedChange) {
                     detectTapGestures(
                         onTap = {
@@ -93,5 +130,10 @@
 @PreviewLightDark
 private fun PreviewSolvatecSwitch() {
     SolvatecTheme {
+        var checked by remember { mutableStateOf(false) }
+        Column {
+            SolvatecSwitch(onCheckedChange = { checked = !checked }, checked = checked)
+            SolvatecSwitch(onCheckedChange = {}, checked = true, enabled = false)
+        }
     }
 }
